Every greeting helper on ThirdActivity takes an args array but ignores it, so a caller who passes names still gets a bare Hello. Callers should be able to have each passed name greeted on its own line, while the existing helpers keep their output.

The helpers accept a String array and never look at it. The class comment says so for all twenty-five, and sayHello25 shows it: its whole body prints the fixed text Hello. The parameter suggests that the input matters, yet calling sayHello25 with "Ann" and "Bob" prints the single line Hello, exactly as it does for an empty array. Someone who wants a greeting with a name in it has to write that print themselves.

The obvious shortcut is to make one of the numbered methods read its array. I don't want that: the comments promise that args is ignored and that the numbered variants differ only in name, and any caller passing a non-empty array today would probably be surprised by different output. A separate static method, sayHelloTo, leaves that promise intact and makes the choice explicit at the call site. I keep the String[] parameter rather than switching to a single String, so it has the same shape as its neighbours and an array already at hand can be passed straight on.

With "Ann" and "Bob" the new method prints Hello Ann and then Hello Bob, in array order. With null or an empty array there is nobody to name, so it prints the plain Hello, which is what sayHello25 gives for the same input; printing nothing, or throwing on null, would be a needless difference between the two. Entries are printed as they stand: an empty string leaves a trailing space after Hello, and a null entry comes out as Hello null. I see no reason to filter them, since one line per entry is the simplest rule to rely on.

Two comments need to follow. The class comment has to mention the method that does read args, and sayHello25 can no longer be called simply the last helper, only the last numbered one. A test should capture standard output and pin the two-name case including its order, the single plain line for both null and an empty array, and the unchanged single Hello from sayHello25 when names are passed.

@@ -1,7 +1,8 @@
 /*
  * Activity whose screen is the app_third layout, attached once during onCreate. It also has
- * twenty-five static sayHello methods. Each prints Hello to standard output without reading its
- * args array. They need no instance, share no fields and are not called by the activity itself.
+ * twenty-five numbered static sayHello methods. Each prints Hello to standard output without
+ * reading its args array. One more, sayHelloTo, greets each entry of args by name. None of them
+ * needs an instance, shares a field or is called by the activity itself.
  */
 package cn.talrolor.make.main;
 
@@ -115,11 +116,25 @@
 	}
 
 	/**
-	 * Last helper. Its body is identical to the first, so the numbered variants differ only in
+	 * Last numbered helper. Its body is identical to the first, so the variants differ only in
 	 * name.
 	 */
 	public static void sayHello25(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Greets every entry of args on its own line, in array order. A null or empty array gives the
+	 * same single line as the numbered variants.
+	 */
+	public static void sayHelloTo(String[] args) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println("Hello " + name);
+		}
 	}
 
 	/**
